The recording state holder takes any state code from any state. Nothing stops the owning recorder from leaving the released state, jumping from idle straight to recording, or storing an unknown code such as 4. When a step like that happens, the log shows an odd transition, but the state is already corrupted.

I want a way to ask whether a move from the current state is legal, and a way to make the move only when it is. A refused move should leave both states untouched, be logged, and be reported back to the caller. The existing unconditional change must keep working exactly as it does.

Today the state holder keeps two volatile ints, mCurState and mPreState. change(int) copies the current code into the previous slot, stores the new code and logs "record internal event : state change -> X -> Y" using the private toString(int) names. The header comment says it plainly: change() accepts any code from any state. The is... queries compare only the current code, and isWorking() is true for 2, 3 and 5.

The gap is that the class knows the names of its states but nothing about how they are ordered. Code 6 (released) can be followed by code 3 (previewing). Code 1 (idle) can be followed by code 5 (recording) without ever passing through 2 and 3. The unused code 4, or any other number, is stored without complaint and only shows up as "STATE_GG_UNKNOWN" in the log. Every caller has to run its own is... checks before calling change(). Those checks and the change() call are separate synchronized calls, so another thread can move the state in between.

I don't want to make change() itself strict. The owning TVKMediaRecord, which the factory builds through new TVKMediaRecord(contxt), probably calls change() from many places. Some of them may deliberately re-enter a state or use change() for recovery, and the header comment promises the permissive behaviour. Turning change() into a rejecting method would alter results for every existing call at once. So change() stays as it is, and I add a checked path next to it. Its comment will point to the checked variant.

The checked path has two parts. canChange(int) is a synchronized query that reports whether moving from mCurState to the given code is legal, without touching anything. tryChange(int) is synchronized and does the check and the move under one lock. If the move is legal, it delegates to change(), so the previous/current bookkeeping and the existing log line are reused exactly. Java monitors are reentrant, so calling the synchronized change() from inside the synchronized tryChange() is fine. If the move is refused, it logs "record internal event : state change rejected -> X -> Y" and returns false. It goes through the same TVKLogUtil.i call and tag the file already uses, so no new import or log level is needed.

The rules live in one private static method, isLegalTransition(from, to), placed after toString(int). I write it with the same integer literals the rest of the file uses in its comparisons, not the private constants, so it reads like the is... methods around it. The table is as follows. Idle may go to being-preview, released or error. Being-preview may go back to idle or forward to previewing, released or error. Previewing may go to idle, recording, released or error. Recording may drop back to previewing or idle, or go to released or error. Error may only go back to idle or on to released. Released is final. Any origin that is not one of these codes, which can only happen through change(), allows nothing.

Two edge cases need deciding. First, a request for the current state is refused. The existing comment on change() notes that passing the current state makes previous and current equal, which wipes the real previous state. The checked path should not do that quietly, so from == to returns false before the switch. Second, unknown target codes are refused in every row simply because no row lists them. A request for 4 from idle is therefore rejected. The refusal log names the target through toString(int), so it reads "STATE_IDEL -> STATE_GG_UNKNOWN". I extend the javadoc on toString(int) to say that it names both ends of a refused request too.

Some examples. Suppose the state has reached released. Under the present lines, change(3) sets mPreState to 6 and mCurState to 3 and logs "STATE_RELEASED -> STATE_PREVIEWING". The holder now claims to be previewing after release, and isWorking() returns true. Under the new lines, tryChange(3) from that state finds no row for origin 6 and returns false. Both fields keep their values, and the log reads "state change rejected -> STATE_RELEASED -> STATE_PREVIEWING". In the normal case, with current state 3, tryChange(5) passes the previewing row, calls change(5), ends with previous 3 and current 5, logs "STATE_PREVIEWING -> STATE_RECORDING" just as change() would, and returns true. canChange(5) from 3 returns true and canChange(6) from 6 returns false, neither touching the fields.

Nothing else in the class changes meaning. The constructor still starts at idle/idle. reset() stays private and untouched, and the string forms from toString() and toString(int) keep their texts. The volatile fields are still written under the lock, so the comment about the lock-free toString() stays true. The header comment is the one piece of documentation that becomes incomplete. I add a sentence to it saying that the checked variant only moves along the recording order and reports refusals, while change() still accepts anything.

The owner will probably want to switch its call sites from change() to tryChange() over time and act on a false return. That is work in TVKMediaRecord and outside this class, and it still has to be checked call site by call site. Because change() is unchanged, nothing breaks before that migration.

A test should pin down the whole table. For every pair of codes from 1 through 7, canChange() after reaching the origin state must match the rows above. That includes 4 and the same-state pairs being false, and released allowing nothing. It should also check that a refused tryChange() leaves toString() identical before and after, and that an accepted one produces the same previous/current pair that change() produces. Finally, it should confirm that change() still accepts an illegal move such as 6 to 3, so the permissive path is not tightened by accident.

@@ -2,7 +2,8 @@
  * Holds the recording state of the owning TVKMediaRecord as integer codes, together with the state
  * it came from. change() moves the current code into the previous slot, stores the new one and
  * logs the transition. The is... queries compare only the current code. change() accepts any code
- * from any state.
+ * from any state. tryChange() only moves along the recording order checked by canChange(), and
+ * reports a refused move instead of storing it.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.record;
 
@@ -27,6 +28,14 @@
       this.mediaRecord = record;
       this.mPreState = 1;
       this.mCurState = 1;
+   }
+
+   /**
+    * Reports whether moving from the current state to the given code is a legal recording
+    * transition, without changing anything.
+    */
+   final synchronized boolean canChange(int state) {
+      return isLegalTransition(this.mCurState, state);
    }
 
    final synchronized boolean isIdel() {
@@ -62,7 +71,8 @@
 
    /**
     * For example, going from recording to error logs "STATE_RECORDING -> STATE_ERROR". Passing the
-    * current state again makes the previous and current states equal.
+    * current state again makes the previous and current states equal. No transition is checked
+    * here; use tryChange() for a move that must follow the recording order.
     */
    final synchronized void change(int state) {
       this.mPreState = this.mCurState;
@@ -75,13 +85,27 @@
       this.mCurState = 1;
    }
 
+   /**
+    * Like change(), but only when canChange() allows it. A refused request leaves both states as
+    * they are, logs the refusal and returns false.
+    */
+   final synchronized boolean tryChange(int state) {
+      if (!isLegalTransition(this.mCurState, state)) {
+         TVKLogUtil.i("MediaPlayerMgr|TVKMediaRecord|TVKMediaRecord.java|", "record internal event : state change rejected -> " + this.toString(this.mCurState) + " -> " + this.toString(state));
+         return false;
+      }
+      this.change(state);
+      return true;
+   }
+
    @Override
    public String toString() {
       return "[current state :" + this.toString(this.mCurState) + " | pre state :" + this.toString(this.mPreState) + "]";
    }
 
    /**
-    * Any code other than the six known ones, such as 4, maps to "STATE_GG_UNKNOWN".
+    * Any code other than the six known ones, such as 4, maps to "STATE_GG_UNKNOWN". It also names
+    * both ends of a request refused by tryChange().
     */
    private String toString(int state) {
       if (state == 1) {
@@ -98,4 +122,29 @@
          return state == 7 ? "STATE_ERROR" : "STATE_GG_UNKNOWN";
       }
    }
+
+   /**
+    * Transition table for canChange() and tryChange(). Released is final, error only leads back
+    * to idle or on to released, and a request for the current state or an unknown code such as 4
+    * is refused.
+    */
+   private static boolean isLegalTransition(int from, int to) {
+      if (from == to) {
+         return false;
+      }
+      switch (from) {
+         case 1:
+            return to == 2 || to == 6 || to == 7;
+         case 2:
+            return to == 1 || to == 3 || to == 6 || to == 7;
+         case 3:
+            return to == 1 || to == 5 || to == 6 || to == 7;
+         case 5:
+            return to == 1 || to == 3 || to == 6 || to == 7;
+         case 7:
+            return to == 1 || to == 6;
+         default:
+            return false;
+      }
+   }
 }
